The chart column hands the listener's selection list to the Points series as the same object the listener was given, and hands the chart data's own annotation list to the Annotations series. If a listener keeps the event and adds entries later, or the chart data changes its annotations after the row is built, the row's series change underneath it. The Points series can also end up partly unsorted. The listener's own list is also reordered behind its back. Each built row should show the selection and annotations as they stood at build time, sorted as intended.

Today the method creates an empty `selection` list, wraps it in a `SelectionEvent`, and passes that event to the chart's listener. When the listener returns, the method sorts that same list in place with `SortComparator(0)` if it holds more than one entry. It then passes the very same object into `new SeriesData(selection, 32)`. The annotations take a similar path: `data.getAnnotations()` is read, checked with `requireNonNull`, and the list object the chart data owns goes straight into `new SeriesData(annotations, 33)`.

That sharing is the weakness. The `SelectionEvent` keeps a reference to `selection`, and nothing stops a listener from holding on to the event and adding entries after `accept` returns, for instance when its own data loads late. `SeriesData` probably keeps the list it is given rather than copying it. If so, those later entries show up in a row that was already built, and they are appended after the sort has run. That breaks the ordering the sort step exists to provide. The annotations have the same problem in the other direction: if the chart data changes its list in place, the Annotations series of an existing row changes with it, without a rebuild.

There is a second, quieter effect. Because the sort runs on the listener's own list, a listener that kept the event sees its list reordered by the component. That surprises any listener that relies on the order in which it added entries.

Here is a concrete case. Say a listener adds three entries and keeps the event. Under the present lines, the list is sorted by `SortComparator(0)` and handed to the Points series. If the listener then adds a fourth entry, the series now holds four entries, and the fourth sits at the end whatever its sort position. Under the new lines, the method takes a copy of the selection right after the listener returns. It sorts only that copy and builds the Points series from it. The row keeps exactly those three sorted entries until the next build, and the listener's list keeps the order the listener gave it. For annotations, say the chart data holds two at build time and gains a third in the same list afterwards. The current row would show three. With the change it shows two until it is rebuilt.

I take the annotation copy right after the null check, at the top of the method. That way it reflects the same moment the check looked at. It also stays ahead of the logged event, so the note that the check runs before any side effect remains true, since copying a list has no side effects. The selection copy is taken immediately after the listener block, so whatever the listener put in synchronously is included. With no listener, the copy is simply empty, and the comment saying the Points series is then built from an empty list still holds.

I considered sorting first and copying afterwards, but that would still reorder the listener's list. I also considered wrapping the copies in unmodifiable views. I reject that because `SeriesData` or the section may probably sort or adjust their input, and an unmodifiable list would make that throw where it works today. Plain `ArrayList` copies match the raw types the method already uses, and `java.util.ArrayList` is already imported, so no new import is needed. I also leave `CollectionFactory.newArrayList()` in place for the list given to the listener. Only the copies are built directly.

The rest of the method stays as it is. The event is still logged with the same name and type. The series order stays Points first and Annotations second, with the same 32 and 33 values. The slots, the config and the column slot chain are untouched. The size check on the sort now reads the copy's size, which equals the selection's size at that moment, so lists of zero or one entry are still left unsorted.

Two comments need mending. The header says the column shows "that selection beside the chart's annotations", which is no longer exactly true; it now shows copies taken at build time. The comment above the listener call should say why a copy is taken. The comment on the sort should note that only the copy is ordered.

A test should use a fake listener that stores the `SelectionEvent`, adds a few entries, and adds one more after `buildComponent` returns. It should assert that the Points series still holds only the first entries, in sorted order. It should also assert that the listener's list kept its insertion order. A second case should mutate the chart data's annotation list after building and check that the Annotations series size is unchanged. The no-listener and single-entry cases should still yield an empty series and an unsorted single entry.

Callers that pass a source and sink see no change in the method's signature or return value. The only observable differences are the ones above: rows no longer follow later changes to either list, and the listener's own list is no longer sorted by the component.

@@ -1,6 +1,7 @@
 /*
  * Builds a column for a chart: it logs an "open" click event, asks the chart's listener to fill a
- * selection list, and shows that selection beside the chart's annotations as two series in a row.
+ * selection list, and shows copies of that selection and of the chart's annotations, both taken
+ * while the column is built, as two series in a row.
  * The scope first gets a ChartEventHandler wired to the source and sink, then a text config whose
  * paddings come from resolved dimensions. The row is bound to its own slot chain and tied to that
  * config before the config is added. The column itself uses a separate slot chain that holds the
@@ -32,13 +33,18 @@
         // The annotation list is read and checked before the event is logged, so this check runs
         // ahead of any side effect.
         Preconditions2.requireNonNull(annotations);
+        // The Annotations series gets its own copy, taken here, so later changes to the chart
+        // data's list do not reach a row that has already been built.
+        ArrayList annotationEntries = new ArrayList(annotations);
 
         EventBuilder evt = EventFactory.create("open");
         evt.setType(EventType.CLICK);
         evt.setContext(ExperimentStore.getInstance().getExperimentValue());
         EventLogger.log(context, evt);
 
-        // The listener fills the selection list
+        // The listener fills the selection list. The event keeps a reference to that list, so the
+        // Points series is built from a copy taken once the listener returns; entries added to the
+        // list after that point do not reach the row.
         ArrayList selection = CollectionFactory.newArrayList();
         // With no listener the selection stays empty, and the Points series below is then built
         // from an empty list.
@@ -46,10 +52,12 @@
         if (listener != null) {
             listener.accept(new SelectionEvent(selection));
         }
+        ArrayList pointEntries = new ArrayList(selection);
 
-        // Lists of zero or one entry are left as they are, since they need no ordering.
-        if (selection.size() > 1) {
-            ListUtils.sort(selection, new SortComparator(0));
+        // Lists of zero or one entry are left as they are, since they need no ordering. Only the
+        // copy is sorted, so the list the listener may still hold keeps its own order.
+        if (pointEntries.size() > 1) {
+            ListUtils.sort(pointEntries, new SortComparator(0));
         }
 
         ComponentSlotHolder slot = ComponentSlot.EMPTY;
@@ -94,10 +102,10 @@
 
         // Points come first and Annotations second in the list handed to the section, with 32 and
         // 33 passed as the respective series values.
-        SeriesData leftSeries = new SeriesData(selection, 32);
+        SeriesData leftSeries = new SeriesData(pointEntries, 32);
         holder3.add(new Series("Points", leftSeries));
 
-        SeriesData rightSeries = new SeriesData(annotations, 33);
+        SeriesData rightSeries = new SeriesData(annotationEntries, 33);
         holder3.add(new Series("Annotations", rightSeries));
 
         holder2.content = new SectionComponent(null, null, null, null, holder3, false).build();
